The `/pokedex complete` commands give no sign of what they did. `complete <species>` reports success even when the id matches no challenge, so a typo looks like a completed entry. Challenges with a species Cobblemon does not know are skipped silently, ids have to be typed from memory, and each command handles only one species.

Let `complete <species>` take several ids separated by spaces, with tab suggestions. Both variants should tell the player in chat what was completed and what was skipped. When none of the given ids can be completed, the command should fail and leave the Pokédex untouched.

The species executor reads its argument with `StringArgumentType.getString`, builds one `class_2960` from the whole string and looks it up in the challenge registry. Everything that follows hangs off a `?.let`, so a lookup that finds nothing skips the body. Control then reaches `ComponentRegistry.POKEDEX.sync(player)` and `return@executes 1`. Whoever runs the command cannot tell a completed challenge from a mistyped id, because neither the result nor the chat differs.

There is a second silent path inside the same block. If the challenge exists but `PokemonSpecies.getByName(challenge.species)` returns null, `return@let` leaves the block and the command again returns 1. The variant without an argument does the equivalent with `return@forEach`, so a challenge that refers to a missing species disappears from the run. An operator who expects a full Pokédex has no hint about which entries are missing.

The argument is already a greedy string, which means Brigadier hands the executor the rest of the input, spaces included. Today that extra room is wasted, because a space is not a legal identifier character. With `cobblemon:pikachu cobblemon:raichu`, the present code passes the whole text to `class_2960`, and the constructor throws. Splitting on spaces gives that input a meaning without changing the shape of the command tree, and no single valid id can be affected, since a valid id never contains a space.

I considered a separate subcommand for several species, or a chain of word arguments. A new subcommand would need its own permission and would duplicate the lookup. A word argument does not accept a colon unquoted, so full ids would stop working as they are typed now. Keeping the greedy argument and interpreting it as a list is the smallest extension of the syntax.

The splitting belongs in one small function, `splitIds`, because both the executor and the suggestions need it. It drops empty pieces, so doubled or trailing spaces are harmless, and it removes repeats. The executor then maps every piece to a `class_2960` and calls `distinct()` again, because `bulbasaur` and `minecraft:bulbasaur` are different strings but the same id. Without that second step, the same challenge would be applied twice and listed twice.

The order of that mapping matters. `map` on a list is eager, so every id is parsed before the `forEach` touches the component. If one of them is malformed, for example because it has an uppercase letter, the constructor still throws as it does today, but it does so before any earlier id in the list has been applied. I leave malformed ids as an exception, since the request concerns ids that are well formed but match nothing.

For ids that parse, I prefer partial success to rejecting the whole list. An operator who enters five ids with one typo wants the other four applied and the bad one named. The executor therefore keeps three lists: completed ids, ids without a challenge entry, and species names that Cobblemon does not know. The last two have different remedies, since the first is usually a typing error and the other points at the challenge data, so they should not share one message.

Take `bulbasaur`, assuming that no challenge is registered as `minecraft:bulbasaur`. At present the lookup returns null, the component is synced anyway, nothing is said, and the result is 1. With the new code the player reads `Unknown species challenges: minecraft:bulbasaur`, no sync is sent, and the result is 0. Printing the parsed id instead of the raw text also shows that a bare word lands in the `minecraft` namespace, which is the likeliest cause of the mistake.

Now take `cobblemon:pikachu cobblemon:raichu` with only the first id registered and its species known. Instead of an exception, the first challenge is applied and the second id is reported as unknown. The component is then synced once, the chat shows `Completed species challenges: cobblemon:pikachu`, and the result is 1. I keep 1 for any success and do not return a count, so that one completed id gives the same result as today and the meaning stays aligned with the other executors.

The variant without an argument needs less. A counter goes up for every challenge whose species resolves, and the unresolved species names are collected. After the existing single sync, the player gets the total and, if there are any, the skipped names. Its result stays 1 even when the total is zero, because that command names nothing specific that could be missing, and changing its result is not part of the request.

The messages could become very long, since the registry may hold a challenge for hundreds of species. For the full run I therefore print only a number for the completed ones. Every list of names goes through `sendNames`, which sends nothing for an empty list and otherwise prints at most ten names. With twelve names, `joinToString` writes the first ten and then `and 2 more`. The messages go to the player through `method_43496`, because both executors already require a player and have one in hand. `sendNames` takes that player as a `class_3222`, which needs one more import.

Tab completion requires some care with a list. `class_2172.method_9265` matches candidates against the builder's remaining text, and the default builder covers the whole argument. After a first id and a space, nothing would match any more. The new provider finds the start of the last word and passes `createOffset` a position moved by that amount. For the remaining text `a:one b`, the last space is at index 5, so suggestions begin 6 characters into the argument, match against `b` only, and replace only that word. Ids typed earlier are left out, provided they were typed in full form.

I suggest full ids, not bare paths, because the executor parses a bare word into the `minecraft` namespace, and a suggested path would then resolve to the wrong entry. The comment above the lookup has to change as well, since it currently says that an unknown id still syncs and returns 1. So does the file header, which describes the results. `PokedexCommand.register()` keeps its signature, so the mod's startup code calls it as before.

Tests should pin down a single valid id returning 1 with one sync, an unknown id returning 0 with no sync, and a mixed list that applies the known entry and names the other. A repeated id, written once bare and once with its namespace, should be applied once. A list with a malformed id should leave the component unchanged. For suggestions, I would check that the range starts at the second word and that an id already entered is not offered again, and for the message, that ten names print in full while eleven end in `and 1 more`.

@@ -4,8 +4,10 @@
  * node, falling back to permission level 4, so a user needs the root node as well as the
  * subcommand's node. The complete variants read species challenges from the world's dynamic
  * registry and push each requirement into the player's Pokédex component with validation skipped,
- * then sync the component to the client once. Every executor returns 0 when the source has no
- * player and 1 when it goes ahead.
+ * then sync the component to the client once and tell the player what was completed or skipped.
+ * The species argument takes one or more challenge ids separated by spaces. Every executor returns
+ * 0 when the source has no player and 1 when it goes ahead; complete <species> also returns 0,
+ * without a sync, when none of its ids could be completed.
  */
 package coffee.amo.mythicalpokedex.pokedex
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2172
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_3222
 
 object PokedexCommand {
 
@@ -35,6 +38,40 @@
             .method_9225().method_30349()
             .method_30530(PokedexRegistry.POKEDEX_SKIN_KEY).method_10235().map { it.method_12832() }
         class_2172.method_9265(keys, builder)
+    }
+
+    /**
+     * Suggests the full ids of the species challenges in the registry of the source's world. The
+     * species argument may hold several ids, so the suggestions start at the last word and leave
+     * out the ids already typed before it.
+     */
+    private val SPECIES_SUGGESTION_PROVIDER = SuggestionProvider<class_2168> { context, builder ->
+        val typed = builder.remaining
+        val lastWordStart = typed.lastIndexOf(' ') + 1
+        val earlierIds = splitIds(typed.substring(0, lastWordStart))
+        val keys = context.source
+            .method_9225().method_30349()
+            .method_30530(PokedexRegistry.SPECIES_CHALLENGE_KEY).method_10235()
+            .map { it.toString() }
+            .filter { it !in earlierIds }
+        class_2172.method_9265(keys, builder.createOffset(builder.start + lastWordStart))
+    }
+
+    /** The most names a single chat message lists before it only counts the rest. */
+    private const val MAX_LISTED_NAMES = 10
+
+    /** Splits the species argument into its ids, dropping extra spaces and repeated ids. */
+    private fun splitIds(argument: String): List<String> =
+        argument.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /** Sends the label followed by the names to the player, or nothing when there are no names. */
+    private fun sendNames(player: class_3222, label: String, names: List<String>) {
+        if (names.isEmpty()) return
+        val listed = names.joinToString(
+            limit = MAX_LISTED_NAMES,
+            truncated = "and ${names.size - MAX_LISTED_NAMES} more"
+        )
+        player.method_43496(class_2561.method_43470("$label: $listed"))
     }
 
     fun register() {
@@ -51,11 +88,18 @@
                             val player = ctx.source.method_44023() ?: return@executes 0
                             val pokedexComponent = ComponentRegistry.POKEDEX[player]
                             // Walks every registered challenge; a challenge whose species name
-                            // Cobblemon does not know is skipped without any message.
+                            // Cobblemon does not know is skipped and named in the feedback.
+                            var completed = 0
+                            val unknownSpecies = mutableListOf<String>()
                             ctx.source.method_9225().method_30349()
                                 .method_30530(PokedexRegistry.SPECIES_CHALLENGE_KEY)
                                 .forEach { challenge ->
-                                    val species = PokemonSpecies.getByName(challenge.species) ?: return@forEach
+                                    val species = PokemonSpecies.getByName(challenge.species)
+                                    if (species == null) {
+                                        unknownSpecies.add(challenge.species)
+                                        return@forEach
+                                    }
+                                    completed++
                                     // A challenge with several requirements calls
                                     // addDataForSpecies once per requirement, each with that
                                     // requirement's amount and challenge type.
@@ -72,25 +116,43 @@
                             // Syncs only after every challenge is applied, so the client gets one
                             // update rather than one per requirement.
                             ComponentRegistry.POKEDEX.sync(player)
+
+                            player.method_43496(class_2561.method_43470("Pokédex challenges completed: $completed"))
+                            sendNames(player, "Skipped challenges with unknown species", unknownSpecies)
                             return@executes 1
                         }
                         .then(
                             class_2170.method_9244("species", StringArgumentType.greedyString())
+                                .suggests(SPECIES_SUGGESTION_PROVIDER)
                                 .executes { ctx ->
                                     val player = ctx.source.method_44023() ?: return@executes 0
                                     val pokedexComponent = ComponentRegistry.POKEDEX[player]
-                                    // The argument is parsed as the id of a challenge entry, not
-                                    // as a species name; a bare word without a colon falls into
-                                    // the minecraft namespace, unlike the skin subcommand, which
-                                    // prefixes the mod's namespace.
-                                    val species = class_2960(StringArgumentType.getString(ctx, "species"))
-                                    // An id with no challenge entry changes nothing, yet the
-                                    // command still syncs and returns 1.
-                                    ctx.source.method_9225().method_30349()
+                                    val challengeRegistry = ctx.source.method_9225().method_30349()
                                         .method_30530(PokedexRegistry.SPECIES_CHALLENGE_KEY)
-                                        .method_10223(species)?.let { challenge ->
-                                            val pokemonSpecies =
-                                                PokemonSpecies.getByName(challenge.species) ?: return@let
+                                    val completed = mutableListOf<String>()
+                                    val unknownIds = mutableListOf<String>()
+                                    val unknownSpecies = mutableListOf<String>()
+
+                                    // Each word is parsed as the id of a challenge entry, not as
+                                    // a species name; a bare word without a colon falls into the
+                                    // minecraft namespace, unlike the skin subcommand, which
+                                    // prefixes the mod's namespace. All ids are parsed before the
+                                    // first one is applied, so a malformed id changes nothing.
+                                    splitIds(StringArgumentType.getString(ctx, "species"))
+                                        .map { class_2960(it) }
+                                        .distinct()
+                                        .forEach { id ->
+                                            val challenge = challengeRegistry.method_10223(id)
+                                            if (challenge == null) {
+                                                unknownIds.add(id.toString())
+                                                return@forEach
+                                            }
+                                            val pokemonSpecies = PokemonSpecies.getByName(challenge.species)
+                                            if (pokemonSpecies == null) {
+                                                unknownSpecies.add(challenge.species)
+                                                return@forEach
+                                            }
+                                            completed.add(id.toString())
                                             // Each requirement builds a single standard-form
                                             // FormData whose progress equals the requirement's
                                             // amount, not shiny, and passes it through
@@ -116,7 +178,13 @@
                                             }
                                         }
 
+                                    sendNames(player, "Unknown species challenges", unknownIds)
+                                    sendNames(player, "Skipped challenges with unknown species", unknownSpecies)
+                                    // Nothing was applied, so there is nothing to sync.
+                                    if (completed.isEmpty()) return@executes 0
+
                                     ComponentRegistry.POKEDEX.sync(player)
+                                    sendNames(player, "Completed species challenges", completed)
                                     return@executes 1
                                 }
                         ))
